The profile tests only cover the first time a profile is saved. Nothing checks that reopening the editor shows what was stored, that clearing the first name on an existing profile is refused without touching the stored record, or that saving again updates the one profile row instead of adding another.

The certification test has two gaps of its own. It checks that a reused number is refused, but not that nothing was stored. After a delete, it does not check that the tab list empties or that the freed number can be used again.

Both gaps should be covered.

The profile test drives the editor once. It opens it from the avatar on the profile tab, checks that an empty save sets an error on the first name and stores no user id, and then picks a country through a faked result. It then picks an avatar through the chooser, types the names, city and allergies, and saves twice. Finally it waits for the geocoded point and checks the stored record and the tab. Everything there describes a profile being created. The editor is just as much the place where an existing profile gets changed, and that path has different ways to go wrong. The form may open empty instead of on the stored values. A second save may insert a new row instead of updating the existing one. Validation may only run on a blank form. None of this is exercised today.

I want a second profile test that creates a profile, reopens the editor and works on it. To do that without copying half of the first test, the steps both tests share become small helpers. Opening the editor is always the same two steps: a click on R.id.id_img_user_avatar in the UserInfoTab view, then open(EditUserInfoActivity.class). That becomes openEditor, taking the main controller. Answering the country picker is a click on R.id.id_btn_select_country followed by receiveResult with started(SelectCountryActivity.class), request code 104 and the COUNTRY_CURRENT extra. That becomes chooseCountry. The explanatory comment about how the country comes back moves with it, so it stays true where the code now lives. Typing the four fields becomes type. The first test keeps its exact behaviour and order. The country is chosen before the avatar chooser, the same four values are typed, and both save taps and every assertion stay. It just reads shorter.

I considered seeding the existing profile through actionPersonalInfo, as the phone test does. That call takes fourteen positional arguments, and the tests only pin the meaning of two of them: the name in fourth place and the phone in tenth. Seeding country, city and allergies that way would mean guessing argument positions. Going through the editor uses only behaviour the first test already relies on. It also means the stored point is the one the first test expects for Dahab, "28.572,34.537".

The new test saves Ann, Lee, Dahab, none with Egypt as the country. It waits for the point the same way the first test does, then pauses and resumes the main screen. It then reopens the editor and checks through text on the decor view that the four edit fields hold "Ann", "Lee", "Dahab" and "none". If the editor opened blank, the first of these would fail with an empty string instead of "Ann".

Next the first name is cleared and save is tapped. The expectation mirrors the empty-form check: the first-name field carries an error, and the stored name is still "Ann¶Lee". This covers a case the first test cannot reach. A profile that already exists must not be overwritten with a half-empty name just because a row is already there.

Then the form is filled with Anna, Lee, Dahab, shellfish and saved. I wait until the stored name reads "Anna¶Lee" rather than waiting for a point. The point was already present before this save, so waiting on it would return at once and prove nothing. With the name in place, the test asserts getAllUsers("1").size() is 1. A second insert shows up there as 2, the same measure the first test uses for the double tap.

The city is deliberately unchanged. The point should therefore still be "28.572,34.537", and I assert it. Switching to another city would need a geocoded value I cannot state from these lines, so I keep the city fixed and check that re-saving does not lose the point.

Last, the tab is checked after a pause and resume, as in the first test, since that is when it shows a new profile. The user name should read "Anna Lee", allergies "shellfish", and the country still "Egypt". The country was never re-picked in the second session. This pins that the editor carries the stored country forward instead of saving an empty one. Setting the first name back to a value after the refused save should also drop the earlier error, because a text change normally clears an error that was not set again. The test relies only on the stored name, though, not on the error being gone.

For certifications, the duplicate check today asserts that the second screen stays open and that the alert text is R.string.msg_duplicated_cert_no. Neither proves the row was kept out of the table. A screen could warn and still have written the row. Right after the alert assertion I add a count through new SQLPersonal(second).getAllPersonalCertification(), which must still be 1. That is the one stored "Open Water" with OW-1. Without the refusal it would be 2, the Advanced row being the second.

The end of the certification test stops at the table being empty after the confirmed delete. The tab is the user-facing side of that. So I pause and resume the main screen, wait as elsewhere, fetch R.id.id_lv_cer again from the tab, and expect an adapter count of 0. I fetch a fresh view instead of reusing certs, because the tab may rebuild its views on resume. The earlier clicks through certs came before any of this.

The delete also has to free the number. Duplicate detection should look at stored rows, so a number whose row is gone should be accepted again. The test opens a fresh add screen from R.id.id_layout_add_certification, picks a date, and fills "Open Water" with "OW-1". It expects the screen to finish and the stored count to be 1.

To pick the date there without copying the picker steps, the three steps move into a pickDate helper next to fill. These are the click on R.id.layout_certification_date_id, the OK on the "DatePicker" dialog, and the read of R.id.edt_certification_date_id. The helper returns the shown date. The first add uses it too and keeps its comment and its check that the date matches two digits, two digits and four digits separated by slashes. The edit form still compares against that same returned value.

I also update the header comment at the top. It describes what each test exercises, so it now has to mention the re-edit test, the refused number staying out of the table, the empty list after deleting, and the reuse of the number. The class javadoc stays accurate as it is. Nothing outside this test class calls these tests or the new private helpers, so no other code needs to change.

@@ -2,9 +2,11 @@
  * Exercises my own profile on the first main tab and the certifications listed there. In the
  * profile test, a save with empty names is refused, and a country and a gallery picture come back
  * as activity results. After saving, the stored record, its geocoded point and the tab's fields
- * are checked. The certification test adds one through the form and date picker, refuses a reused
- * number, edits it and previews it for print, then deletes it. A local content provider supplies
- * the gallery picture.
+ * are checked. A second profile test reopens the editor on the stored profile, refuses a cleared
+ * first name and saves the changes into the same row. The certification test adds one through the
+ * form and date picker, refuses a reused number without storing it, edits it and previews it for
+ * print, then deletes it, after which the tab's list is empty and the number can be used again. A
+ * local content provider supplies the gallery picture.
  */
 package com.elvefen.diverlogplus.buddies;
 
@@ -119,8 +121,7 @@
     public void editProfileNeedsNamesTakesCountryAndAvatarAndGeocodesTheAddress() {
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         ActivityController<MainActivity> mainC = Ui.main(0);
-        tabView(mainC.get(), UserInfoTab.class).findViewById(R.id.id_img_user_avatar).performClick();
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEditor(mainC);
         SQLDiveBuddy sql = new SQLDiveBuddy(edit);
 
         // Saving an empty form must fail on the first name and store nothing, so the personal
@@ -129,10 +130,7 @@
         assertNotNull(((EditText) edit.findViewById(R.id.id_edt_first_name)).getError());
         assertTrue(TextUtils.isEmpty(sql.getPersonalUserDetail().getUserid()));
 
-        edit.findViewById(R.id.id_btn_select_country).performClick();
-        // The country comes back as the result for the intent the screen started, carried in the
-        // COUNTRY_CURRENT extra.
-        shadowOf(edit).receiveResult(started(SelectCountryActivity.class), 104, new Intent().putExtra("COUNTRY_CURRENT", "Egypt"));
+        chooseCountry(edit, "Egypt");
         edit.findViewById(R.id.id_img_user_avatar).performClick();
         // The avatar opens a chooser rather than the gallery itself, and the chooser's result
         // carries the provider uri.
@@ -140,10 +138,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
 
-        ((EditText) edit.findViewById(R.id.id_edt_first_name)).setText("Ann");
-        ((EditText) edit.findViewById(R.id.id_edt_last_name)).setText("Lee");
-        ((EditText) edit.findViewById(R.id.id_edt_city)).setText("Dahab");
-        ((EditText) edit.findViewById(R.id.id_edt_allergies)).setText("none");
+        type(edit, "Ann", "Lee", "Dahab", "none");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         shadowOf(edit).clickMenuItem(R.id.action_save); // a second tap before the screen closes
         // Polls until a point is stored, since the name can be present before the geocoded point
@@ -166,12 +161,87 @@
         assertEquals("none", text(tab, R.id.id_tv_allergies));
     }
 
+    /** Opens my profile editor from the avatar on the profile tab. */
+    private static EditUserInfoActivity openEditor(ActivityController<MainActivity> mainC) {
+        tabView(mainC.get(), UserInfoTab.class).findViewById(R.id.id_img_user_avatar).performClick();
+        return open(EditUserInfoActivity.class);
+    }
+
+    /** Answers the country picker the editor starts with the given country. */
+    private static void chooseCountry(EditUserInfoActivity edit, String country) {
+        edit.findViewById(R.id.id_btn_select_country).performClick();
+        // The country comes back as the result for the intent the screen started, carried in the
+        // COUNTRY_CURRENT extra.
+        shadowOf(edit).receiveResult(started(SelectCountryActivity.class), 104, new Intent().putExtra("COUNTRY_CURRENT", country));
+    }
+
+    /** Types names, city and allergies into the profile editor. */
+    private static void type(EditUserInfoActivity edit, String first, String last, String city, String allergies) {
+        ((EditText) edit.findViewById(R.id.id_edt_first_name)).setText(first);
+        ((EditText) edit.findViewById(R.id.id_edt_last_name)).setText(last);
+        ((EditText) edit.findViewById(R.id.id_edt_city)).setText(city);
+        ((EditText) edit.findViewById(R.id.id_edt_allergies)).setText(allergies);
+    }
+
+    @Test
+    public void editingTheProfileAgainShowsTheStoredValuesAndUpdatesTheSameRow() {
+        ActivityController<MainActivity> mainC = Ui.main(0);
+        EditUserInfoActivity first = openEditor(mainC);
+        SQLDiveBuddy sql = new SQLDiveBuddy(first);
+        chooseCountry(first, "Egypt");
+        type(first, "Ann", "Lee", "Dahab", "none");
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        Ui.waitFor(() -> sql.getPersonalUserDetail().getGps() != null && !sql.getPersonalUserDetail().getGps().isEmpty());
+        mainC.pause().resume();
+        idle(200);
+
+        // The editor opens on the stored profile rather than on an empty form.
+        EditUserInfoActivity again = openEditor(mainC);
+        android.view.View form = again.getWindow().getDecorView();
+        assertEquals("Ann", text(form, R.id.id_edt_first_name));
+        assertEquals("Lee", text(form, R.id.id_edt_last_name));
+        assertEquals("Dahab", text(form, R.id.id_edt_city));
+        assertEquals("none", text(form, R.id.id_edt_allergies));
+
+        // Clearing the first name is refused as on a new profile, and the stored name stays.
+        ((EditText) again.findViewById(R.id.id_edt_first_name)).setText("");
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertNotNull(((EditText) again.findViewById(R.id.id_edt_first_name)).getError());
+        assertEquals("Ann¶Lee", sql.getPersonalUserDetail().getName());
+
+        // The city is kept, so the geocoded point must stay where it was. The save updates the
+        // stored row instead of adding a second one.
+        type(again, "Anna", "Lee", "Dahab", "shellfish");
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        Ui.waitFor(() -> "Anna¶Lee".equals(sql.getPersonalUserDetail().getName()));
+        assertEquals(1, sql.getAllUsers("1").size());
+        assertEquals("28.572,34.537", sql.getPersonalUserDetail().getGps());
+
+        // The country was not picked again, so the stored one is carried over.
+        mainC.pause().resume();
+        idle(200);
+        android.view.View tab = tabView(mainC.get(), UserInfoTab.class);
+        assertEquals("Anna Lee", text(tab, R.id.id_tv_user_name));
+        assertEquals("Egypt", text(tab, R.id.id_tv_country));
+        assertEquals("shellfish", text(tab, R.id.id_tv_allergies));
+    }
+
     @Test
     public void aPhoneSavedWithThePersonalInfoIsReadBack() {
         SQLDiveBuddy sql = new SQLDiveBuddy(RuntimeEnvironment.getApplication());
         // The phone is the tenth argument, and it must come back as the personal phone.
         sql.actionPersonalInfo("INSERT", null, "", "Ann¶Lee", "", "", "", "", "", "555", "", "", "", 1);
         assertEquals("555", sql.getPersonalUserDetail().getPersonalPhone());
+    }
+
+    /**
+     * Opens the date picker of the certification form, presses OK without changing it and
+     * returns the date the form then shows.
+     */
+    private static String pickDate(AddCertificationActivity add) {
+        add.findViewById(R.id.layout_certification_date_id).performClick();
+        dialog(add, "DatePicker").findViewById(R.id.bt_ok_id).performClick();
+        return text(add.getWindow().getDecorView(), R.id.edt_certification_date_id);
     }
 
     /**
@@ -192,11 +262,9 @@
         ActivityController<MainActivity> mainC = Ui.main(0);
         tabView(mainC.get(), UserInfoTab.class).findViewById(R.id.id_layout_add_certification).performClick();
         AddCertificationActivity add = open(AddCertificationActivity.class);
-        add.findViewById(R.id.layout_certification_date_id).performClick();
         // OK is pressed without changing the picker, so the date is whatever it opens on and only
         // its form is checked.
-        dialog(add, "DatePicker").findViewById(R.id.bt_ok_id).performClick();
-        String date = text(add.getWindow().getDecorView(), R.id.edt_certification_date_id);
+        String date = pickDate(add);
         assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4}"));
         assertTrue(fill(add, "Open Water", "OW-1").isFinishing());
 
@@ -213,6 +281,8 @@
         AddCertificationActivity second = fill(open(AddCertificationActivity.class), "Advanced", "OW-1");
         assertFalse(second.isFinishing());
         assertEquals(second.getString(R.string.msg_duplicated_cert_no), alertMessage());
+        // The refused certification is not stored either.
+        assertEquals(1, new SQLPersonal(second).getAllPersonalCertification().size());
 
         // Row 0 is the one stored certification, since this list has no headers.
         clickItem(certs, 0);
@@ -241,5 +311,18 @@
         confirm();
         assertTrue(delete.isFinishing());
         assertEquals(0, new SQLPersonal(delete).getAllPersonalCertification().size());
+
+        // The tab's list is empty once it is shown again.
+        mainC.pause().resume();
+        idle(200);
+        ListView after = tabView(mainC.get(), UserInfoTab.class).findViewById(R.id.id_lv_cer);
+        assertEquals(0, after.getAdapter().getCount());
+
+        // With its row gone, the number OW-1 is free again and a new certification may take it.
+        tabView(mainC.get(), UserInfoTab.class).findViewById(R.id.id_layout_add_certification).performClick();
+        AddCertificationActivity again = open(AddCertificationActivity.class);
+        pickDate(again);
+        assertTrue(fill(again, "Open Water", "OW-1").isFinishing());
+        assertEquals(1, new SQLPersonal(again).getAllPersonalCertification().size());
     }
 }
